Requests with a missing id produce unusable URLs. An album jump with no pid leaves the id slot without an album even when a real vid was passed, and a channel list with no cg gets a broken "/cg/" segment. Such a jump should open the given video, and the list URL should leave the category out. Calls that supply these ids must keep their current URLs.

Both weaknesses come from the same habit: an id goes into the URL without anyone asking whether there is one. In getLSOutJumpUrl the choice between vid and pid rests on type alone, so any type other than typeVideo puts pid in the id slot, even an empty one. In getLSChannelDetailListUrl the cg segment is appended unconditionally, and the comment there already admits that the later optional segments get a check which cg does not.

For the jump, take type "1", pid empty, vid "7", br "1" and back "b". Today the id slot is filled with the empty pid and the type stays "1", so the link names no album although the caller knows which video is wanted. I want that call to give id "7" with type "0", the same link a single-video jump produces. The type has to change together with the id: sending "7" under type "1" would present a video id as an album id. That is why the single-video branch passes LSConst.typeVideo instead of the caller's type; for a caller who already asks for typeVideo the two values are equal, so nothing moves.

A non-empty vid is not quite enough to trigger the fallback. vidDefaultValue is "0", which is probably what a record carries when it has no video, and turning a jump without a pid into a jump to video "0" helps nobody. So a vid counts only if it is neither empty nor that default. When pid is empty and no such vid exists, the call still takes the album branch as it does now. I considered returning null there, but that would hand callers a result they may not expect. The opposite case, a video jump without a vid, also stays as it is, since nothing in this branch says which album type would be right.

For the channel list, the path is made of key and value segments, so an empty cg followed by a filter area of "50" gives "/cg//area/50", and a null cg gives the literal "/cg/null". With the check in place both calls go straight from the base to "/area/50". Substituting some default category would be an invention on my part; leaving the segment out follows the rule used for the other optional parts. How the server answers a list request without a category still has to be checked, but an empty or "null" category is no better a question. A cg of "1" still gives "/cg/1".

Tests should pin the album jump with a pid and a vid, the one with only vid "7", the one with only vid "0", and a plain video jump whose type remains "0". For the list, a null, an empty and a normal cg cover it, each with one filter entry so that the join between segments is visible. I rely on StringUtils2.isEmpty treating null as empty, which is probably so and worth confirming in the same tests.

@@ -51,11 +51,21 @@
 	 */
 	public static String getLSOutJumpUrl(String type, String pid, String back, String vid, String br) {
 		String url = null;
+		// The default vid "0" (vidDefaultValue) is not a real id, so it does not count as a video.
+		boolean hasVideo = !StringUtils2.isEmpty(vid)
+				&& !StringUtils2.contentEquals(vid, LSConst.vidDefaultValue);
 		// Type "0" (typeVideo) puts vid in the id slot, and any other type puts pid there. The
-		// template's slots run id, type, br, back, which matches the argument order passed here.
-		if(StringUtils2.contentEquals(type, LSConst.typeVideo)){
+		// exception is an album jump without a pid: it names no album, so if there is a video it
+		// is built as a single-video jump.
+		boolean isVideoJump = StringUtils2.contentEquals(type, LSConst.typeVideo)
+				|| (StringUtils2.isEmpty(pid) && hasVideo);
+		// The template's slots run id, type, br, back, which matches the argument order passed
+		// here.
+		if(isVideoJump){
 			//单片
-			url = CommonUtil.formatString(LSRequestUrl.outJumpUrl, vid, type, br, back);
+			// The type must match the id, so typeVideo is sent even when the caller asked for an
+			// album. Example: type "1", pid empty, vid "7" gives "...play.php?id=7&type=0&...".
+			url = CommonUtil.formatString(LSRequestUrl.outJumpUrl, vid, LSConst.typeVideo, br, back);
 		}else{
 			//专辑
 			url = CommonUtil.formatString(LSRequestUrl.outJumpUrl, pid, type, br, back);
@@ -204,8 +214,11 @@
 			//乐视多剧集
 			url = LSRequestUrl.channelDetailAlbumListUrl;
 		}
-		// cg is appended without the emptiness check that the later optional segments get.
-		url += "/cg/"+cg;
+		// cg is left out when empty, like the later optional segments. Otherwise the path would
+		// contain "/cg//" or "/cg/null", which breaks the "/key/value" pairs.
+		if(!StringUtils2.isEmpty(cg)){
+			url += "/cg/"+cg;
+		}
 		// Each filter entry becomes "/key/value", and entries with an empty key or value are
 		// skipped. Segment order follows the map's iteration order, so a LinkedHashMap keeps the
 		// caller's order.
